The course-video download test only ever picks 720p, the second entry in the quality dialog. A download that ignored the choice and always took the higher quality, or the last entry, would still pass, even though the test's name says it covers the chosen quality.

Please cover the 360p choice as well, from opening the course to deleting the video, and check that the saved file is not the 720p stream. Everything the 720p case checks today must stay. This matters because users pick the smaller quality to save space and data.

The course-video test opens course 501 from the dashboard, confirms that the dialog offers "360p" at position 0 and "720p" at position 1, and then calls performItemClick with position 1 and id 1. After the transfer it looks for the text "Percentages 720p" in 9001.mp4. Those checks are sound as far as they go, but only one of the two offered entries is ever tapped.

That leaves a gap in what the test's name promises. The name speaks of the chosen quality, and a single choice cannot show that the choice is honoured. Code that discarded the tapped position and always fetched the last or the highest stream would write the same file as code that respects it. 720p happens to be both the last entry and the higher one, so the present case hides exactly those two mistakes.

The cure is a second case that taps position 0. With that tap, code that always takes 720p leaves "Percentages 720p" in the file and the new check fails, while code that follows the choice leaves a file without that text. Together the two cases show that the outcome depends on the tap, which neither could show alone.

Both cases need the same long route: open the course by link, reach the video row, tap download, wait for the dialog, choose. I don't want to copy that route, because two copies drift apart and only one gets mended when a screen changes. So the route becomes a private helper, downloadPercentages, which takes the position to pick and returns the row's holder once the queued work has been driven. The holder is what a test needs afterwards to look at the icons and to tap clear.

I considered running both qualities inside the existing test: download 720p, clear it, then download 360p on the same row. That would save one trip through the screens, but it would mix two questions, whether the choice is honoured and whether a row can be used again after clearing. A failure in the second half would be ambiguous. Separate tests each begin from the state that setup prepares, and the failing name says which choice is broken.

The helper takes a position and not a label, because performItemClick works with a position and the two label checks sit right before it. They stay in the shared route, so they now guard both cases: if the order of the entries ever changed, the label assertions would fail before a wrong position could be mistaken for a wrong stream. For an argument of 1 the call is performItemClick(null, 1, 1), the same as today; for 0 it becomes performItemClick(null, 0, 0).

The file lookup has to move as well. At present it goes through the video screen's own getDir, and that screen becomes local to the helper. A small courseVideo method builds the path from the course screen, in the same way as recording does for LIVE_CLASS_VIDEOS. The private VIDEOS directory belongs to the app and not to one activity, so both contexts resolve to the same place, and courseVideo(9001) still names 9001.mp4 there.

The content check for the lower quality needs some care. The present lines establish what the 720p file contains, namely "Percentages 720p". The 360p stream probably carries a matching label, but that rests on the test server's data and would have to be checked there first. I therefore assert that the 720p text is absent, which is the very thing that goes wrong when the choice is ignored. Absence alone would also be true of an empty file, so the new case first requires a length above zero, and then the video id in Room and a visible completed icon.

The new case also finishes by tapping clear and checking that the file and the Room entry are gone. The 720p case already ends that way, and repeating it for 360p pins that deletion does not depend on which stream was stored. Both downloads use the same file name and the same id, 9001, so I expect no difference there, but the check costs three lines and closes the path from choice to removal.

No assertion of the 720p case is lost or weakened: its label checks run inside the helper, and the rest follow the helper's return. The surrounding comments need to keep up, though. The note on the dashboard field speaks of one video-course test and should speak of several, the comment on the tap should describe whichever position is passed, and the opening description should mention the two new helpers beside recording and shown.

@@ -4,7 +4,9 @@
  * Setup logs in, buys course 503 and opens its screen, so every test starts from the same
  * purchased state. After each tap, LiveTestSupport.run drives the queued work until the transfer
  * has finished writing. The row helper measures and lays out a list so that its holders exist, and
- * the recording and shown helpers locate the file and the in-memory modal by schedule id.
+ * the recording and shown helpers locate the file and the in-memory modal by schedule id. For
+ * course videos, downloadPercentages goes from the course link to a finished download in one of
+ * the two offered qualities, and courseVideo locates the file by video id.
  */
 package com.app.education;
 
@@ -59,7 +61,7 @@
 
     @Before
     public void openBoughtCourse() throws Exception {
-        // The dashboard is kept because the video-course test starts its activities from it.
+        // The dashboard is kept because the video-course tests start their activities from it.
         dashboard = (MainDashboard) LiveTestSupport.logIn();
         LiveTestSupport.buy(503);
         // The course id 503 in the modal matches the purchase made on the line above.
@@ -83,6 +85,12 @@
         // The expected file is the schedule id plus ".mp4" inside the private LIVE_CLASS_VIDEOS
         // directory, which getDir creates if it does not exist.
         return new File(course.getDir("LIVE_CLASS_VIDEOS", Context.MODE_PRIVATE), scheduleId + ".mp4");
+    }
+
+    private File courseVideo(int videoId) {
+        // Course videos go into the private VIDEOS directory, named by video id. The directory
+        // belongs to the app, so any of its screens can be asked for it.
+        return new File(course.getDir("VIDEOS", Context.MODE_PRIVATE), videoId + ".mp4");
     }
 
     /**
@@ -159,8 +167,12 @@
         assertEquals(View.VISIBLE, syllogisms.iv_download.getVisibility());
     }
 
-    @Test
-    public void downloadsACourseVideoInTheChosenQualityAndDeletesIt() throws Exception {
+    /**
+     * Opens course 501, taps download on the Percentages video (id 9001) and picks the entry at
+     * qualityPosition in the quality dialog: 0 is "360p" and 1 is "720p". The returned holder is
+     * the row of the video after the transfer has finished.
+     */
+    private VideoCourseAdapter.VideoCourseLayoutViewHolder downloadPercentages(int qualityPosition) throws Exception {
         // Opening course 501 by link starts VideoSubsection from the dashboard, and run lets the
         // loading finish first.
         CommonMethods.openVideoCourseFromLink(dashboard, 501, false, null, null);
@@ -175,16 +187,21 @@
 
         // the video comes in two qualities: the user picks one
         Dialog qualities = ShadowDialog.getLatestDialog();
-        // The quality list lives in the latest dialog; performItemClick with a null view, position
-        // 1 and id 1 picks "720p".
+        // The quality list lives in the latest dialog; performItemClick with a null view picks the
+        // entry at the asked position, which is also its id.
         ListView choices = qualities.findViewById(R.id.lv_video_quality);
         assertEquals("360p", choices.getAdapter().getItem(0));
         assertEquals("720p", choices.getAdapter().getItem(1));
-        choices.performItemClick(null, 1, 1);
+        choices.performItemClick(null, qualityPosition, qualityPosition);
         LiveTestSupport.run(3000, 300);
-
-        // Course videos go into the private VIDEOS directory, named by video id 9001.
-        File video = new File(videos.getDir("VIDEOS", Context.MODE_PRIVATE), "9001.mp4");
+        return percentages;
+    }
+
+    @Test
+    public void downloadsACourseVideoInTheChosenQualityAndDeletesIt() throws Exception {
+        VideoCourseAdapter.VideoCourseLayoutViewHolder percentages = downloadPercentages(1);
+
+        File video = courseVideo(9001);
         assertTrue(video.length() > 0);
         // The file's text containing "Percentages 720p" shows the 720p stream was saved rather
         // than the 360p one.
@@ -197,4 +214,22 @@
         assertFalse(video.exists());
         assertFalse(dao.checkIfVideoIdExist(9001));
     }
+
+    @Test
+    public void downloadsTheLowerQualityWhenThatOneIsChosen() throws Exception {
+        VideoCourseAdapter.VideoCourseLayoutViewHolder percentages = downloadPercentages(0);
+
+        File video = courseVideo(9001);
+        assertTrue(video.length() > 0);
+        // A download that ignores the choice and always takes the higher quality would leave the
+        // 720p text in the file.
+        assertFalse(new String(java.nio.file.Files.readAllBytes(video.toPath())).contains("Percentages 720p"));
+        assertTrue(dao.checkIfVideoIdExist(9001));
+        assertEquals(View.VISIBLE, percentages.iv_download_complete.getVisibility());
+
+        // Clearing does not depend on which quality was stored.
+        percentages.iv_clear.performClick();
+        assertFalse(video.exists());
+        assertFalse(dao.checkIfVideoIdExist(9001));
+    }
 }
